Uploading a profile picture shows only a spinning "Caricamento..." dialog. A photo turned into an encoded string can be hundreds of kilobytes, and on a slow connection the user has no idea whether anything is happening or how long it will take. The dialog should show how much of the image has actually been sent, moving from 0 to 100 percent while the upload runs. The form field, headers, target address and the result handed to the listener must stay exactly as they are today, because the server and the profile screen rely on them.

Today the task builds a single form value, "picocms_user_image_data=" followed by the URL-encoded image, and hands all of it to the connection in one `outputStream.write(dataString.toString().getBytes())` call. The dialog opened in `onPreExecute` is a plain indeterminate one with the message "Caricamento...". Nothing is published while the body goes out. The class is declared as `AsyncTask<String, String, String>`, so it already has a String progress type, but the task never uses it.

Two things keep real progress from being shown. First, there is only one write, so no step exists at which progress could be reported. Second, `HttpURLConnection` with no streaming mode set buffers the whole request body in memory and sends it only when the response is asked for. Even if I split the write into pieces, each piece would land in that buffer almost at once, and the bar would jump to 100 long before any byte reached the network. So splitting the write alone is not enough. The connection has to be told the body length up front so it streams the bytes as they are written.

Here `setFixedLengthStreamingMode` fits. The body is fully known before sending, because it is one encoded string, so its exact length is available. Chunked streaming would also avoid the buffering, but it changes the request framing from a Content-Length body to chunked transfer encoding. That touches what the server sees, and the server may not accept it. A fixed length keeps a Content-Length header, which the buffered default already sends, so the request on the wire stays the same form post with the same headers. The `int` overload is enough for any body this task can produce, and it works on every Android level.

This has an ordering consequence. The streaming mode is a connection setting, and the existing comment already says every setting and header must come before `connect()`. Today the body is built after `connect()` and after `getOutputStream()`. I move the construction of `dataString` and its byte array in front of the streaming-mode call, and keep the connect comment directly above `connect()`, where it remains true. The `Log.e("TO SEND STRING ", ...)` line stays as it is. The bytes still come from `getBytes()`, as today. The encoded value is plain ASCII, so this gives the same bytes as before on any platform charset.

The writing itself goes into a small private method that receives the output stream and the byte array. It writes slices of a fixed chunk size and calls `publishProgress` with the whole percentage sent so far. A helper keeps the already deep try block in `doInBackground` readable, and it gives a test one clear unit to aim at. I add a class constant for the chunk size, 8192 bytes, which is small enough to move the bar often on a mobile link and large enough not to flood the UI thread. Progress is published only when the integer percentage changes, so a very large body does not queue hundreds of identical updates.

The percentage is computed as `(written * 100L) / total`, in long arithmetic. With an int, `written * 100` would overflow once the body passes about 21 megabytes. That is unlikely for a profile picture, but the cost of avoiding it is nothing. The body can never be empty, because the field name and the equals sign are always present, so `total` is at least 24 and the division is safe. The loop runs while `written < total`, and the last slice is `Math.min(UPLOAD_CHUNK_SIZE, total - written)`, so the final published value is always exactly 100.

On the UI side, `onPreExecute` switches the dialog to `STYLE_HORIZONTAL`, makes it determinate, and sets a maximum of 100 and a start of 0. All of this happens before `show()`, which the horizontal style requires. The message "Caricamento..." and `setCanceledOnTouchOutside(false)` stay. A new `onProgressUpdate` parses the last value passed in and sets it on the dialog. Taking the last value is enough because only the most recent percentage matters if several arrive together. Parsing with `Integer.parseInt` is safe, since the only producer is my own helper, which publishes digits.

To show the effect on concrete values, take a body of 20000 bytes. Today the dialog spins for the whole request, and the same 20000 bytes go out in one write. Under the new lines there are three writes of 8192, 8192 and 3616 bytes. After them the published values are "40" (819200 / 20000 = 40.96, truncated), "81" (1638400 / 20000 = 81.92, truncated) and "100", and the bar moves through those three positions. A body of 5000 bytes fits in one chunk, so only "100" is published and the bar fills in a single step, which is the honest picture for such a small upload.

Error handling stays as it is. If the connection cannot be opened, or a chunk write throws, the `IOException` from the helper leaves the inner try. The inner catch logs "Scaricamento dati exc" and rethrows, and the outer catch sets the result to "" and leaves `answer` null, so `onPostExecute` still hands the listener a null map. The helper declares `throws IOException`, so I add that import. `getResponseCode()`, the 200 check, the reading loop and `onPostExecute` are unchanged. The listener still gets the tag "send" with success, logged_in, image and message, or null after a failure. The call from the profile screen, which passes the listener, the activity, the encoded picture, the token and the "/user/image" address and then calls `execute()`, compiles and behaves exactly as before.

One behavioural edge comes with streaming mode. A connection that streams its body cannot resend it. If the server ever answered the upload with a redirect or an authentication challenge, the connection would probably not retry automatically but would report that status code. Here that lands in the existing non-200 branch, which keeps "No connection" and gives the listener a null map. Under the buffered default, a redirected POST would most likely have been turned into a request without the image anyway, so this should not lose anything that works today. It is still worth keeping in mind if the upload address ever moves.

Another edge is the wait after the upload. Once the last byte is written the bar sits at 100 while `getResponseCode()` waits for the server, which can take up to the 10000 ms read timeout. That is accurate, because the upload really is done, and the dialog is dismissed in `onPostExecute` as before. I am not adding a second message for the processing phase, to keep the dialog texts as they are. The timeouts themselves do not change. With streaming, though, the read timeout now applies while the bytes are actually being sent, rather than to a single buffered flush.

I also update the comments that the new flow would make false. The header comment of the class describes the steps of the task. It now says that the form goes out in chunks and that `onProgressUpdate` moves the bar. The comment above the encoding line explains why the body is built before `connect()`. A short comment at the streaming-mode call says why it is there. The helper gets a doc comment stating the chunk size and the rule for when progress is published.

A test should pin down the helper against a byte-counting output stream. It should check that the total number of bytes written equals the body length and that the bytes match the body in order. For a 20000-byte body it should check that exactly "40", "81" and "100" are published. For a body smaller than one chunk it should check that only "100" is published. For a body that is an exact multiple of the chunk size, say 16384 bytes, it should check that the values are "50" and "100", with no extra zero-length write. At the request level, a test against a local server should confirm that the received form field and the Content-Length header match what the buffered version sent.

The pieces are the header comment, the new import, the chunk-size constant next to the fields, the dialog setup in `onPreExecute`, the reordered body building and streaming write in `doInBackground`, and the new helper and `onProgressUpdate` placed before `onPostExecute`. Each of them serves only the visible upload progress. Nothing a caller passes or receives changes.

@@ -1,10 +1,11 @@
 /*
  * Uploads a profile image string to the server as a single form field and passes the returned
- * profile data to a HashMapTagListener. AsyncTask shows a progress dialog in onPreExecute on the
- * UI thread, posts the form and collects the reply in doInBackground on a worker thread, and in
- * onPostExecute on the UI thread dismisses the dialog and extracts success, message, logged_in and
- * the new image value. The answer field is shared across these steps and stays null if the request
- * fails before a status code is read.
+ * profile data to a HashMapTagListener. AsyncTask shows a progress bar dialog in onPreExecute on
+ * the UI thread, posts the form in chunks and collects the reply in doInBackground on a worker
+ * thread, moves the bar in onProgressUpdate as each chunk is written, and in onPostExecute on the
+ * UI thread dismisses the dialog and extracts success, message, logged_in and the new image value.
+ * The answer field is shared across these steps and stays null if the request fails before a
+ * status code is read.
  */
 package it.soldenex.technews.Task;
 
@@ -16,6 +17,7 @@
 import it.soldenex.technews.utils.HashMapTagListener;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -44,6 +46,10 @@
      * connect or write.
      */
     private StringBuilder answer;
+    /**
+     * Bytes written per call while the form is uploaded; the progress bar can move after each one.
+     */
+    private static final int UPLOAD_CHUNK_SIZE = 8192;
 
     /**
      * No text is taken here; token comes before url, as in the other send tasks.
@@ -61,6 +67,11 @@
     protected void onPreExecute() {
         progressDialog=new ProgressDialog(parentActivity);
         progressDialog.setMessage("Caricamento...");
+        // A determinate bar from 0 to 100 shows how much of the form body has been sent.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        progressDialog.setProgress(0);
         // Outside touches do not close the dialog; it stays until onPostExecute dismisses it.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -94,20 +105,22 @@
                 urlConnection.setDoOutput(true);
                 urlConnection.setRequestProperty("PICOAPI-SHARED-KEY", "PICOAPI_SHARED_KEY_PLACEHOLDER");
                 urlConnection.setRequestProperty("PICOAPI-ACCESS-TOKEN", token);
+                // The image string is URL-encoded as the whole form value. The body is built
+                // before connect() so its length can be declared up front.
+                dataString = new StringBuffer(
+                        "picocms_user_image_data="+URLEncoder.encode(image, "UTF-8"));
+
+
+                Log.e("TO SEND STRING ", dataString.toString());
+                byte[] body = dataString.toString().getBytes();
+                // With a fixed length the body goes out as it is written instead of being
+                // buffered whole, so the progress bar follows the real upload.
+                urlConnection.setFixedLengthStreamingMode(body.length);
                 // All settings and headers must come before connect(), since HttpURLConnection
                 // does not accept them later.
                 urlConnection.connect();
                 outputStream = urlConnection.getOutputStream();
-
-
-
-                // The image string is URL-encoded as the whole form value.
-                dataString = new StringBuffer(
-                        "picocms_user_image_data="+URLEncoder.encode(image, "UTF-8"));
-
-
-                Log.e("TO SEND STRING ", dataString.toString());
-                outputStream.write(dataString.toString().getBytes());
+                writeWithProgress(outputStream, body);
                 outputStream.flush();
                 outputStream.close();
 
@@ -167,6 +180,37 @@
         return result;
     }
 
+    /**
+     * Writes body to outputStream in pieces of UPLOAD_CHUNK_SIZE bytes and publishes the share
+     * sent so far as a whole percentage, only when it changes. The last value is always "100".
+     */
+    private void writeWithProgress(OutputStream outputStream, byte[] body) throws IOException {
+        int total = body.length;
+        int written = 0;
+        int lastPercent = -1;
+        while (written < total) {
+            int count = Math.min(UPLOAD_CHUNK_SIZE, total - written);
+            outputStream.write(body, written, count);
+            written += count;
+            // Long arithmetic keeps written * 100 from overflowing on very large bodies.
+            int percent = (int) ((written * 100L) / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(String.valueOf(percent));
+            }
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(String... values) {
+        super.onProgressUpdate(values);
+        // Each value is the percentage of the form body written so far; the last one wins if
+        // several arrive together.
+        if (values.length > 0) {
+            progressDialog.setProgress(Integer.parseInt(values[values.length - 1]));
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
 
